Many profile tests check one sample of an outcome rather than the whole of it, so wrong results can still pass. Home is checked by row count and a single name. Stored image sets are checked by size or by one index. The reaction picker is tried on one option of four. The "leave without saving" path of the icon list is never exercised. The refused-name cases do not check that the form stays open. The tests should pin down complete results: every name home lists, every stored image, and all four picker options. They should also check that cancelling the icon list changes nothing.

Across the suite, the assertions lean on samples. The first test unticks the state box of the emotion with id 2. It then checks that the home list has three children and that the one at position 1 reads "Lazy". A home list that showed the wrong emotion at position 0 or 2 would still pass. So would one that kept the inactive emotion and dropped another. After ticking the box again, only the child count of four is checked, not which emotions are shown or in what order.

The image tests have the same gap. doneWithNoImageTickedAsksForOne ends with storedImages(4).size() being 8. A Done that wrote eight rows of the wrong names would satisfy that. tappingABuiltInImageStoresItAtOnce only asks that index 8 is "d3", so it would not notice if the tap also disturbed the eight rows before it. storedImagesAreReadAsBuiltInTicksAndFiles checks how stored rows are read back into ticks and thumbnails. It never checks what Done writes for a screen that holds a path the media folder no longer has. That case matters because the comment on imagesStoreExactlyTheTickedRowsThoseNeverOnScreenToo says Done rewrites the stored set from the ticks.

The reaction picker test is documented as returning "the tapped option's 1-based number", yet only opt3 is tried. A picker that returned 3 for every option would pass. On the icon list, theChosenIconIsStoredAndShownOnHome checks that the last tap wins through the first button. It never reopens the list to see that a.png is shown as chosen, and it never uses the second button. The sound test does use that second button, to show that leaving without confirming stores nothing. The refused-name test checks the toasts, but not that the add screen stays open after a refusal. The row count is also checked only after the second refusal, not after the empty name.

I intend to sharpen these checks rather than add new scenarios with outcomes I would have to guess. Each new assertion should follow from behaviour the file already describes in its comments, or from what the existing assertions already demand.

For home, I add a helper that reads the emotionName of every laid-out child of the list, much as rows does for TextSelectedView lists. A second helper reads the names of active emotions from the database in id order. It uses the same count-then-offset pattern as storedImages and calls row and count in the same argument-less way the file already uses. Home order is id order, which is consistent with Joy being id 5 and listed fifth. So the expected list is whatever "select emotionName from emotion where state=1 order by id" gives. I do not hard-code the built-in names apart from "Lazy", which the test already names. The first test then captures the four active names up front and reads the name stored for id 2 from the database. It asserts that this name sits at position 1. After the untick it checks that three emotions keep state 1, and that home shows exactly the active names without id 2's name. After ticking again, it checks that id 2's state is back to "1" and that home's names equal the four captured at the start.

Take that first test as an example. Say the app wrongly dropped id 1 instead of id 2, with Lazy still second among the remaining three. The present lines pass, because three children with "Lazy" at index 1 holds. The new comparison against the active names fails, because the stored state says id 2 is the inactive one.

For images, a constant holds the eight built-in names d1 to d8 in row order. The expected list in imagesStoreExactlyTheTickedRowsThoseNeverOnScreenToo after removing d2 shows that emotion 1 starts with exactly these. The doneWithNoImageTickedAsksForOne comment says emotion 4 starts with all eight stored. So the new lines first assert that ticks(list, 0, 8) reads eight trues, then eight falses after the unticking loop. After the refused Done, they compare storedImages(4) to the full constant instead of its size.

As an example, suppose the refused Done cleared the rows and then re-inserted "d1" eight times. The present size check gives 8 == 8 and passes. The new check compares [d1, d1, …] against [d1, d2, …, d8] and fails.

The tapping test compares storedImages(3) with d1 to d8 followed by d3. Its comment already says emotion 3 holds eight rows and the new one lands at index 8. Other tests show the built-in emotions start with exactly d1 to d8, so I expect the same here, though that still has to be checked against emotion 3's seed data. The new ticks checks need java.util.Collections for nCopies, which means a new import.

In the stored-images test I keep a handle on the ImageSource screen instead of going straight to its list. After the existing thumbnail checks, the test unticks row 9 (a.png) and presses Done. By then ticks has scrolled the list to the last rows, so checkBox reaches row 9 without further scrolling. The rows ticked at that point are d2, d5 and the missing /gone/c.png. Done rewrites from ticks, keeping built-in names first and files last, so the stored list should be d2, d5, /gone/c.png, and the screen should finish. This shows that a path absent from storage survives a save as long as its row stays ticked. The method comment gets a sentence saying so.

In the sound test I add a count of emotionSound rows for emotion 3 after the first choice and after the second-button exit. The count should be one both times. Only one path was confirmed, and the second button should neither duplicate nor remove it. The existing soundPath checks read only the first row, so they cannot tell one row from two.

For the added emotion, the home check gains a child count of five and a comparison of the laid-out names against the active names, with "Joy" last. For the icon, theChosenIconIsStoredAndShownOnHome reopens the icon list from a new profile screen. It asserts that row 0 is chosen and row 1 is not, taps row 1, and leaves with single_selection_btn_second. The stored icon should still be imageA and home should still draw it 96 pixels wide. That mirrors what the sound test already shows for the same button on the sound list, and the method comment is extended to say so.

In the refused-name test, after the empty-name toast, the add screen should not be finishing and the emotion count should be four. After the "sTRESS" refusal the screen should also still be open. doneWithNoImageTickedAsksForOne treats a refusal with a toast the same way, so I expect the same here.

The reaction picker test becomes a loop over opt1 to opt4 and their labels optxt1 to optxt4. These ids probably exist, since four reactions are passed and opt3 and optxt3 are used. Each pass builds a fresh picker, checks the label against the passed array, clicks the option, and expects RESULT_OK with value i + 1. For example, opt1 should give 1 and opt4 should give 4, where today only 3 is asserted. Clicking an option probably finishes the picker as Back and llo1 do, so I assert isFinishing too. Because the loop's picker variable ends with the loop, the Back case declares its own picker, and the llo1 case reuses it as before.

No helper that other tests call changes its behaviour. rows, chosen, ticks and storedImages stay as they are, and every existing assertion is kept or replaced by one that implies it. One existing check is rewritten in a different form: the final check in the first test now reads the list once into a variable and checks both its count and its names, and it still requires four children.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,9 @@
      * Absolute paths of the copied files, in the form the tests expect to find in stored rows.
      */
     private String imageA, imageB, soundX, soundY;
+
+    /** The eight built-in image names, in the order the image screen lists their rows. */
+    private static final List<String> BUILT_IN = Arrays.asList("d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8");
 
     /** The host's part: the phone's media, served by the stand-in from files made here. */
     @Before
@@ -126,6 +130,17 @@
     private static int iconWidth(ListView home, int position) {
         ImageView icon = home.getChildAt(position).findViewById(R.id.emotionImage);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Names of the home rows that are laid out, top to bottom; like rows, it leaves out rows
+     * scrolled out of view.
+     */
+    private static List<String> names(ListView home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.getChildCount(); i++)
+            names.add(((TextView) home.getChildAt(i).findViewById(R.id.emotionName)).getText().toString());
+        return names;
     }
 
     /**
@@ -181,6 +196,17 @@
     }
 
     /**
+     * Returns the names of the emotions with state 1 in id order, which is the order home lists
+     * them in.
+     */
+    private List<String> activeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count("select * from emotion where state=1"); i++)
+            names.add(row("select emotionName from emotion where state=1 order by id limit 1 offset " + i)[0]);
+        return names;
+    }
+
+    /**
      * Adds an emotion named Joy from the first profile screen, choosing the first phone image, the
      * second sound and the second icon, and returns the stored id, icon path and state.
      */
@@ -227,20 +253,33 @@
      */
     @Test
     public void anInactiveEmotionLeavesTheHomeListUntilItIsTickedAgain() {
+        List<String> all = activeNames();
+        assertEquals(4, all.size());
+        String second = row("select emotionName from emotion where id=2")[0];
+        assertEquals(second, all.get(1));
         ChangeProfile profile = profile(1);
         CheckBox state = profile.findViewById(R.id.state);
         assertTrue(state.isChecked());
 
         state.performClick();
         assertEquals("0", row("select state from emotion where id=2")[0]);
+        // Only the unticked emotion changes state; the other three stay active.
+        assertEquals(3, count("select * from emotion where state=1"));
         profile.findViewById(R.id.done).performClick();
         assertTrue(profile.isFinishing());
         ListView list = next(Emotion.class).findViewById(R.id.emotion_list);
         assertEquals(3, list.getChildCount());
         assertEquals("Lazy", ((TextView) list.getChildAt(1).findViewById(R.id.emotionName)).getText());
+        // Home lists exactly the active emotions in id order, without the unticked one.
+        assertEquals(activeNames(), names(list));
+        assertFalse(names(list).contains(second));
 
         profile(1).findViewById(R.id.state).performClick();
-        assertEquals(4, ((ListView) home().findViewById(R.id.emotion_list)).getChildCount());
+        assertEquals("1", row("select state from emotion where id=2")[0]);
+        list = home().findViewById(R.id.emotion_list);
+        assertEquals(4, list.getChildCount());
+        // The emotion returns to its old place, so home reads as it did before the untick.
+        assertEquals(all, names(list));
     }
 
     /**
@@ -292,14 +331,17 @@
         profile(3).findViewById(R.id.btnImage).performClick();
         ImageSource images = next(ImageSource.class);
         ListView list = images.findViewById(R.id.listView3);
+        assertEquals(Collections.nCopies(8, true), ticks(list, 0, 8));
         for (int i = 0; i < 8; i++)
             tick(list, i);
+        assertEquals(Collections.nCopies(8, false), ticks(list, 0, 8));
 
         images.findViewById(R.id.done).performClick();
 
         assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
         assertFalse(images.isFinishing());
-        assertEquals(8, storedImages(4).size());
+        // The refused Done writes nothing, so the same eight names stay in the same order.
+        assertEquals(BUILT_IN, storedImages(4));
     }
 
     /**
@@ -313,14 +355,18 @@
 
         tap((ListView) images.findViewById(R.id.listView3), 2);
 
-        assertEquals("d3", storedImages(3).get(8));
+        // The eight rows already stored are left as they were, and d3 follows them.
+        List<String> expected = new ArrayList<>(BUILT_IN);
+        expected.add("d3");
+        assertEquals(expected, storedImages(3));
         assertTrue(images.isFinishing());
     }
 
     /**
      * d-names tick their built-in rows, and any other value adds a file row after the eight. Here
      * d2 and d5 tick rows 1 and 4, and the two paths become ticked rows 8 and 9; the path missing
-     * from storage still gets a row, but its thumbnail is null.
+     * from storage still gets a row, but its thumbnail is null. Unticking a.png and pressing Done
+     * keeps the missing path, because its row is still ticked.
      */
     @Test
     public void storedImagesAreReadAsBuiltInTicksAndFiles() {
@@ -330,7 +376,8 @@
         for (String image : new String[] { "d2", "d5", "/gone/c.png", imageA })
             exec("insert into emotionImage (emotionValue, image) values (4, ?)", image);
         profile(3).findViewById(R.id.btnImage).performClick();
-        ListView list = next(ImageSource.class).findViewById(R.id.listView3);
+        ImageSource images = next(ImageSource.class);
+        ListView list = images.findViewById(R.id.listView3);
 
         assertEquals(10, list.getCount());
         // ticks scrolls as it reads, so the visible range ends at the last rows, and the next two
@@ -341,6 +388,13 @@
         assertEquals("a.png", ((TextView) a.findViewById(R.id.txtViewTitle)).getText());
         assertNotNull(thumbnail(a));
         assertNull(thumbnail(gone));
+
+        // Row 9 is still laid out after ticks, so this click unticks a.png without scrolling.
+        tick(list, 9);
+        images.findViewById(R.id.done).performClick();
+        assertTrue(images.isFinishing());
+        // Built-in names come first and the missing file, still ticked, is kept after them.
+        assertEquals(Arrays.asList("d2", "d5", "/gone/c.png"), storedImages(4));
     }
 
     /**
@@ -361,6 +415,7 @@
             sounds.findViewById(R.id.single_selection_btn_first).performClick();
         });
         assertEquals(soundY, row("select soundPath from emotionSound where emotionValue=3")[0]);
+        assertEquals(1, count("select * from emotionSound where emotionValue=3"));
 
         profile.findViewById(R.id.btnSound).performClick();
         pick(profile, CustomizedSoundList.class, sounds -> {
@@ -370,6 +425,8 @@
             sounds.findViewById(R.id.single_selection_btn_second).performClick();
         });
         assertEquals(soundY, row("select soundPath from emotionSound where emotionValue=3")[0]);
+        // The second button neither adds a row nor removes the stored one.
+        assertEquals(1, count("select * from emotionSound where emotionValue=3"));
     }
 
     /**
@@ -383,6 +440,10 @@
         assertEquals(soundY, row("select soundPath from emotionSound where emotionValue=5")[0]);
 
         ListView list = home().findViewById(R.id.emotion_list);
+        assertEquals(5, list.getChildCount());
+        // Home lists the four built-in emotions as before, then Joy.
+        assertEquals(activeNames(), names(list));
+        assertEquals("Joy", activeNames().get(4));
         assertEquals("Joy", ((TextView) list.getChildAt(4).findViewById(R.id.emotionName)).getText());
         // 64 is the width of b.png's bitmap; theChosenIconIsStoredAndShownOnHome expects 96 once
         // a.png is the icon.
@@ -405,7 +466,8 @@
 
     /**
      * Tapping b.png and then a.png leaves only a.png chosen, so the last tap wins; home then draws
-     * the icon from a.png, 96 pixels wide.
+     * the icon from a.png, 96 pixels wide. Reopening the list shows a.png chosen, and tapping b.png
+     * before leaving with the second button keeps a.png stored.
      */
     @Test
     public void theChosenIconIsStoredAndShownOnHome() {
@@ -416,6 +478,18 @@
             tap(icons.getListView(), 1);
             tap(icons.getListView(), 0);
             icons.findViewById(R.id.single_selection_btn_first).performClick();
+        });
+
+        assertEquals(imageA, row("select icon from emotion where id=5")[0]);
+        assertEquals(96, iconWidth((ListView) home().findViewById(R.id.emotion_list), 4));
+
+        profile = profile(4);
+        profile.findViewById(R.id.btnIcon).performClick();
+        pick(profile, EmotionIconSelectionList.class, icons -> {
+            assertTrue(chosen(icons.getListView(), 0));
+            assertFalse(chosen(icons.getListView(), 1));
+            tap(icons.getListView(), 1);
+            icons.findViewById(R.id.single_selection_btn_second).performClick();
         });
 
         assertEquals(imageA, row("select icon from emotion where id=5")[0]);
@@ -482,12 +556,16 @@
         AddEmotion add = next(AddEmotion.class);
         add.findViewById(R.id.add).performClick();
         assertEquals("Please Enter a valied Emotion name", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(4, count("select * from emotion"));
 
         // Each check builds a new AddEmotion, so every one starts from an empty form.
         add = Robolectric.buildActivity(AddEmotion.class).setup().get();
         ((EditText) add.findViewById(R.id.emtText)).setText("sTRESS");
         add.findViewById(R.id.add).performClick();
         assertEquals("sTRESS already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(4, count("select * from emotion"));
 
         add = Robolectric.buildActivity(AddEmotion.class).setup().get();
@@ -498,20 +576,27 @@
 
     /**
      * The picker labels its options from the react_list extra and returns the tapped option's
-     * 1-based number in the value extra: opt3 shows the third label and returns 3. Back, or a
+     * 1-based number in the value extra: opt3 shows the third label and returns 3, and each of opt1
+     * to opt4 is tried the same way on a fresh picker. Back, or a
      * click on llo1, finishes the picker without a result.
      */
     @Test
     public void theReactionPickerReturnsTheTappedReactionOrNothing() {
-        Intent intent = new Intent(app, select_react.class)
-                .putExtra("react_list", new String[] { "Let Go", "Keep a Bit", "Keep a Lot", "Let Grow" });
+        String[] reactions = { "Let Go", "Keep a Bit", "Keep a Lot", "Let Grow" };
+        Intent intent = new Intent(app, select_react.class).putExtra("react_list", reactions);
+        int[] options = { R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4 };
+        int[] labels = { R.id.optxt1, R.id.optxt2, R.id.optxt3, R.id.optxt4 };
+        for (int i = 0; i < options.length; i++) {
+            // A fresh picker for each option, so every result checked is the only one set.
+            select_react picker = Robolectric.buildActivity(select_react.class, intent).setup().get();
+            assertEquals(reactions[i], ((TextView) picker.findViewById(labels[i])).getText());
+            picker.findViewById(options[i]).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(i + 1, shadowOf(picker).getResultIntent().getIntExtra("value", 0));
+        }
+
         select_react picker = Robolectric.buildActivity(select_react.class, intent).setup().get();
-        assertEquals("Keep a Lot", ((TextView) picker.findViewById(R.id.optxt3)).getText());
-        picker.findViewById(R.id.opt3).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("value", 0));
-
-        picker = Robolectric.buildActivity(select_react.class, intent).setup().get();
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
